The diagnosis history screen reads its report directory only once, when it is created. If reports appear or disappear while the screen is in the background, the user comes back to a stale list. Rows also stand in whatever order the directory listing gives, so the latest report can be anywhere.

The list should match the directory every time the screen returns to the foreground, newest report first. A delete or share selection in progress should survive for reports that still exist. When no reports are left, selection mode should end and the no-history text should show, also when the directory is empty at first opening.

The list is filled in one place only, at the end of initView, and initView runs from onCreate. It asks FileUtils2.listFiles for the names under dirPath, keeps those whose extension is exactly "txt", wraps each in a HistoryItem3 and calls refreshList. Nothing in onCreate or initView arranges for that to happen again, so the rows describe the directory as it was when the activity was created.

That matters because an activity can live much longer than one look at the disk. The user can open a row, go to another app or switch the screen off, and come back to the same instance. A report written meanwhile has no row, and a report removed meanwhile still has one. Opening, deleting or sharing that dead row then works on a path with nothing behind it.

The second weakness is order. The names go into historyFileNames and then into items exactly as the listing returns them. Directory listings on the platform promise no order, and I see no sorting between the call and the adapter. Somebody who has just run a diagnosis most likely wants that report, and today has to search for it by name.

There is a smaller gap in the same block. When the listing is empty, initView returns before refreshList, so the list and the empty-state view keep whatever visibility the layout gives them. When the directory holds files but none of them is a txt file, refreshList does run with an empty list. Two situations that mean the same thing to the user take different routes, and I want both to end with the no-history text.

The natural moment to read the directory is onResume. It follows onCreate on first opening, so the initial load needs no call of its own, and it runs again on every return. Keeping the load in initView and adding a second one for returns would read the directory twice at startup. A file observer would notice changes while the screen is in front, but it needs its own lifecycle and thread handling, which is a lot of machinery for a list that mostly changes while the user is elsewhere.

Reloading must not throw away work in progress. A user may have ticked several rows for deletion when the phone locks. If I simply rebuilt every HistoryItem3 with setSelected(false), unlocking would silently clear those ticks while the checkboxes stayed on show. So reloadHistory first indexes the current items by file name and reuses the existing object whenever the name is still there. Only an unknown name gets a fresh, unselected item.

The adapter holds a reference to the items list, so I have to keep that very list and change its contents. Assigning a new ArrayList to the field would leave the adapter drawing the old one while a row tap reads the new one. Clearing and refilling on the main thread, followed by refreshList, keeps the two together. The comment beside the adapter says items are added further down in the method, which stops being true, so it has to point at reloadHistory instead.

For the order I use the file's modification time, newest first. Parsing a date out of the name would rest on a naming scheme that this code does not establish, so I leave names alone. The times are read once into a map before sorting. If the comparator asked the file system on each comparison, a report being written during the sort could give inconsistent answers, and Collections.sort can reject a comparator that contradicts itself. Equal times fall back to the name, so the order is stable from one return to the next.

Take three reports, a.txt modified at 1000, b.txt at 3000 and c.txt at 2000, and suppose the listing returns them as a, b, c. Under the present lines the rows are a.txt, b.txt, c.txt. Under the new lines they are b.txt, c.txt, a.txt. If c.txt also had 3000, the tie would be settled by name and the rows would still be b.txt, c.txt, a.txt. A file that vanishes between the listing and the time lookup reports 0 and sinks to the bottom until the next reload drops it.

Now take a delete selection with a.txt and b.txt both ticked and select-all ticked, and let c.txt be written while the screen is in the background. Today the user returns to two rows and never learns of c.txt. With the new code there are three rows, a.txt and b.txt remain ticked, and c.txt is not. Select-all must then be unticked, because 2 selected items do not equal 3. That is why the reload recomputes the checkbox while inEditMode is true.

The other extreme is that every report is gone on return. Comparing sizes would then give 0 equal to 0 and tick select-all over an empty list, so the empty case needs its own branch, and there selection mode ends. The steps for that already exist twice, once under the cancel button and once at the end of confirm, in the same order. Rather than write them a third time I gather them in exitEditMode and let all three places call it. Cancel and confirm keep their present effect, and the description of operation gains the new reset.

A delete confirmation that is open during a return also stays safe. If the ticked reports still exist, their items are the same objects and confirm goes ahead as before. If the list has become empty, operation is already NONE, so neither the SHARE nor the DELETE branch of confirm runs and only the harmless reset remains. The helpers still receive the whole items list and dirPath. They now see that list in the new order, which should not matter to deletion but probably decides the order in which shared files are handed over.

There is a cost, which I accept. Each return performs one listing and one time lookup per report on the main thread. These are small text reports in one directory, and the listing already happens there at startup, so I do not think a background task is justified. If the listing fails and comes back null or empty, the screen treats it as no reports and a selection is dropped, which probably matches what the user could do with those files at that point anyway. IntelligentDiagnosisActivity opens this screen with a plain intent carrying no extras, so it needs no change.

A test should pin the order for distinct and equal times, and the exact "txt" filter, which remains case-sensitive. It should pause and resume the activity with a selection, checking that surviving ticks stay, that a new report arrives unticked, and that select-all follows. Emptying the directory before a resume should hide the bottom bar and show the no-history text. Opening the screen on an empty directory should show that text too, without touching the bottom bar, because the reset runs only in selection mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnosis text reports kept under one directory as a list and lets the user open,
- * delete or share them. initView builds one HistoryItem3 per .txt name and gives the same items
- * list to ItemAdapter, so later selection changes need only refreshList to redraw. A title icon
+ * delete or share them. initView gives one items list to ItemAdapter, and onResume fills that list
+ * through reloadHistory with one HistoryItem3 per .txt name, newest report first. Later selection
+ * changes need only refreshList to redraw. A title icon
  * calls enterMode, which records the chosen operation and shows checkboxes and the bottom bar. The
  * option text then calls startAction: for delete it opens a ConfirmDialog, and for share it calls
  * confirm directly. confirm dispatches on the stored operation to FileHistoryHelper and then
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -62,7 +67,8 @@
 
     /**
      * Holds one of the Operation constants. startAction and confirm read it to choose between
-     * delete and share, and it is reset to NONE after each confirm or cancel-button tap.
+     * delete and share, and it is reset to NONE after each confirm or cancel-button tap, and when
+     * a reload in edit mode finds no reports left.
      */
     private int operation;
 
@@ -77,6 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligent_diagnosis_history);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also does the first load, since onResume follows onCreate.
+        reloadHistory();
     }
 
     /**
@@ -98,31 +111,69 @@
         optionText.setOnClickListener(this);
         findViewById(R.id.tv_history_cancel).setOnClickListener(this);
         items = new ArrayList<>();
-        String[] historyFiles = FileUtils2.listFiles(dirPath);
-        // The adapter is built on this same list before the list is filled, so items added below
-        // appear once refreshList notifies it.
+        // The adapter is built on this same list while it is still empty, so reloadHistory must
+        // refill the list in place and never replace it.
         adapter = new ItemAdapter(this, items);
         listView.setAdapter(adapter);
-        // With no files the method returns before refreshList, so the list and the empty-state
-        // view keep the visibility set in the layout.
+    }
+
+    /**
+     * 重新读取目录并更新历史列表
+     */
+    private void reloadHistory() {
+        Map<String, HistoryItem3> knownItems = new HashMap<>();
+        for (HistoryItem3 item : items) {
+            knownItems.put(item.getFileName(), item);
+        }
+        items.clear();
+        for (String historyFileName : listReportNames()) {
+            // A report that was already listed keeps its item, and with it its selection.
+            HistoryItem3 historyItem = knownItems.get(historyFileName);
+            if (historyItem == null) {
+                historyItem = new HistoryItem3();
+                historyItem.setSelected(false);
+                historyItem.setFileName(historyFileName);
+            }
+            items.add(historyItem);
+        }
+        if (inEditMode) {
+            if (items.isEmpty()) {
+                exitEditMode();
+            } else {
+                selectAllCheckBox.setChecked(getSelectedItems().size() == items.size());
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * 获取目录下的报告文件名,按修改时间从新到旧排序
+     */
+    private List<String> listReportNames() {
+        List<String> historyFileNames = new ArrayList<>();
+        String[] historyFiles = FileUtils2.listFiles(dirPath);
         if (ArrayUtils.isEmpty(historyFiles)) {
-            return;
-        }
-        List<String> historyFileNames = new ArrayList<>();
+            return historyFileNames;
+        }
+        // The times are read once up front, so a file written during the sort cannot make the
+        // comparator contradict itself.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
         for (String historyFile : historyFiles) {
             // Only names for which FileUtils2.getFileExtension returns exactly "txt" become items,
             // and the comparison is case-sensitive.
-            if(FileUtils2.getFileExtension(historyFile).equals("txt")) {
+            if (FileUtils2.getFileExtension(historyFile).equals("txt")) {
                 historyFileNames.add(historyFile);
-            }
-        }
-        for (String historyFileName : historyFileNames) {
-            HistoryItem3 historyItem = new HistoryItem3();
-            historyItem.setSelected(false);
-            historyItem.setFileName(historyFileName);
-            items.add(historyItem);
-        }
-        refreshList();
+                modifiedTimes.put(historyFile, new File(dirPath, historyFile).lastModified());
+            }
+        }
+        Collections.sort(historyFileNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return historyFileNames;
     }
 
     /**
@@ -140,11 +191,7 @@
         } else if (viewId == R.id.tv_history_cancel) {
             // This is the same reset that confirm performs after an action, but it touches no
             // files.
-            operation = Operation.NONE;
-            inEditMode = false;
-            adapter.setShowCheckBox(false);
-            setBottomBarVisible(false);
-            clearSelection();
+            exitEditMode();
         } else if (viewId == R.id.iv_second) {
             enterMode(Operation.SHARE);
         } else if (viewId == R.id.ll_history_select_all) {
@@ -312,7 +359,15 @@
             // This call makes the list and empty-state view match items as the helper left them.
             refreshList();
         }
-        // The reset runs for both operations, and clearSelection also unticks select-all.
+        // The reset runs for both operations.
+        exitEditMode();
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        // clearSelection also unticks select-all.
         operation = Operation.NONE;
         inEditMode = false;
         adapter.setShowCheckBox(inEditMode);
